Phone numbers, registration numbers and SMS confirmation codes are sent to the account API exactly as the user typed or pasted them. A trailing space, a line break or an invisible direction mark copied with the value travels along, so a correct code or number can be refused for a reason the user cannot see.

Such stray characters should not reach the server around any of these values, and a confirmation code should also work when pasted with spaces between its digits. The account update must send the same phone and registration number that the SMS requests send. Clean values must go out unchanged.

The SMS methods in this repository put their arguments straight into an `ApiParameter`. `sendRegistrationNumberConfirmationSms` sends `registrationNumber` under "rn", `checkRegistrationNumberConfirmationSms` sends `code` under "c", and the two phone methods send `phoneNumber` under "mp", with the check adding `code` under "cc". `sendUpdateAccount` also forwards `mobilePhone` and `registrationNumber` as received. None of these lines looks at what the string contains.

These are values that people often paste. A code copied out of a message can bring a space or a line break with it, and a phone number copied from another app can be wrapped in direction marks that no text field displays. The server probably compares codes and numbers literally, so such a value would fail although it looks right on screen. The user then has nothing to correct, because the wrong character is invisible.

Take a call to `checkAccountPhoneConfirmationSms` with the phone number "\u202A5321234567\u202C" and the code "123 456\n". Today "mp" carries all twelve characters, including the two marks, and "cc" carries the inner space and the line break. With the new lines "mp" carries "5321234567" and "cc" carries "123456".

The two kinds of value need different treatment. A confirmation code is a short token, and a space inside it is almost certainly grouping from the message text, so I drop every whitespace or format character from it. In a phone or registration number I only strip the ends. A number such as " 532 123 45 67 " becomes "532 123 45 67", with its inner spaces kept. Which inner formatting the server accepts is not something this class should decide, and numbers already formatted that way have to go out as they do now.

A plain `trim()` would be the obvious tool, but it only covers whitespace. Direction marks such as U+202A belong to the Unicode format category, and Kotlin's `isWhitespace()` returns false for them. So I want one predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`, and two small helpers on top of it: one that trims the ends and one that filters the whole string. Sharing the predicate keeps the two rules from drifting apart on what counts as a stray character.

The phone number has to be cleaned in both the send and the check. The server probably looks up the pending code by the "mp" value, so trimming in only one of the two methods could turn a pair of equally padded numbers, which match today, into a mismatch. The same argument reaches `sendUpdateAccount`. It sends "mp" and "rn" together with the "impv" flag, and the number in that request should be the one that was confirmed. That is why the account update belongs to this work although it sends no SMS. The name fields, `identityNumber` and the birth date parts next to those two entries take no part in the confirmation, so they keep going out untouched.

I could ask each screen to clean its input instead, but then every caller would have to remember the same rule, and the send, the check and the update could easily disagree. The repository is where all of these requests are assembled, so the rule holds there for any caller. The class is constructed directly as `AccountRepository(accountApi)` in the dependency setup and in tests, so the helpers should be private functions that need no new constructor argument.

Empty input needs a decision too. An empty `registrationNumber` in the account update stays an empty string, and "rn" is still sent, which keeps the comment about always sending fifteen arguments true. A code made only of spaces becomes an empty string and still goes to the API. I prefer that to throwing or inventing a local failure response, because the callers probably already handle a refusal from the server, while a new exception could surprise them.

One existing comment becomes wrong. In `sendUpdateAccount` it says that only `isEmployer` and `isMobilePhoneValidated` are converted, which no longer holds once two strings are trimmed. It should keep the explanation of the text "true" and add why the two numbers are cleaned. Signatures, keys, the order of the parameters and the result types all stay, so callers have nothing to adapt.

Tests should read the parameters that reach `AccountApi`. The most useful case sends and then checks a phone number with padding and direction marks, and expects the same "mp" value both times. Others should cover a code with an inner space under both "c" and "cc", a phone number whose inner spaces survive, a registration number "AB12 " that becomes "AB12" in both the SMS request and the account update, and clean values that pass through unchanged.

@@ -68,9 +68,10 @@
         isMobilePhoneValidated:Boolean,
         isEmployer: Boolean
     ): BaseResponse<String> {
-        // Only isEmployer and isMobilePhoneValidated are converted, through toString, so a Boolean
-        // true is sent under "ie" or "impv" as the text "true". All fifteen arguments are always
-        // sent, even when a value is empty.
+        // isEmployer and isMobilePhoneValidated are converted through toString, so a Boolean true
+        // is sent under "ie" or "impv" as the text "true". mobilePhone and registrationNumber are
+        // trimmed as in the SMS requests, so this request carries the same numbers that were
+        // confirmed. All fifteen arguments are always sent, even when a value is empty.
         return sendRequest {
             val params = ApiParameterList(
                 listOf(
@@ -78,12 +79,12 @@
                     ApiParameter("fn", firstname),
                     ApiParameter("ln", lastname),
                     ApiParameter("gid", genderId),
-                    ApiParameter("mp", mobilePhone),
+                    ApiParameter("mp", trimInvisible(mobilePhone)),
                     ApiParameter("bdd", birthDateDay),
                     ApiParameter("bdm", birthDateMonth),
                     ApiParameter("bdy", birthDateYear),
                     ApiParameter("in", identityNumber),
-                    ApiParameter("rn", registrationNumber),
+                    ApiParameter("rn", trimInvisible(registrationNumber)),
                     ApiParameter("clid", languageId),
                     ApiParameter("ie", isEmployer.toString()),
                     ApiParameter("ilu", isLoyalityUser),
@@ -106,7 +107,9 @@
         return sendRequest {
             val params = ApiParameterList(
                 listOf(
-                    ApiParameter("rn", registrationNumber)
+                    // Trimmed here and in sendUpdateAccount alike, so that the number confirmed by
+                    // SMS is the number sent with the account.
+                    ApiParameter("rn", trimInvisible(registrationNumber))
                 )
             )
             accountApi.sendRegistrationNumberConfirmationSms(
@@ -122,7 +125,9 @@
         return sendRequest {
             val params = ApiParameterList(
                 listOf(
-                    ApiParameter("c", code)
+                    // A pasted code can bring along spaces or line breaks from the message, around
+                    // it or between its digits. None of them belong to the code.
+                    ApiParameter("c", removeInvisible(code))
                 )
             )
             accountApi.checkRegistrationNumberConfirmationSms(
@@ -142,7 +147,9 @@
         return sendRequest {
             val params = ApiParameterList(
                 listOf(
-                    ApiParameter("mp", phoneNumber),
+                    // Has to match the value sent by checkAccountPhoneConfirmationSms, which trims
+                    // the number in the same way. Spaces between digits are left as they are.
+                    ApiParameter("mp", trimInvisible(phoneNumber)),
                     ApiParameter("ilu", isLoyalityUser)
                 )
             )
@@ -163,8 +170,10 @@
         return sendRequest {
             val params = ApiParameterList(
                 listOf(
-                    ApiParameter("mp", phoneNumber),
-                    ApiParameter("cc", code)
+                    // The phone number is trimmed as it was when the SMS was sent. The code loses
+                    // its inner spaces too, as in checkRegistrationNumberConfirmationSms.
+                    ApiParameter("mp", trimInvisible(phoneNumber)),
+                    ApiParameter("cc", removeInvisible(code))
                 )
             )
             accountApi.checkAccountPhoneConfirmationSms(
@@ -215,4 +224,29 @@
             accountApi.deleteCustomerAccount()
         }
     }
+
+    /**
+     * Strips whitespace and invisible format characters from both ends of a phone or registration
+     * number. Everything between the first and the last visible character is kept, because the
+     * inner formatting of a number is the caller's choice.
+     */
+    private fun trimInvisible(value: String): String {
+        return value.trim { isInvisible(it) }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters anywhere in a confirmation code, so
+     * "123 456" is sent as "123456".
+     */
+    private fun removeInvisible(code: String): String {
+        return code.filterNot { isInvisible(it) }
+    }
+
+    /**
+     * The format category covers the direction marks that can surround a phone number copied from
+     * another app. isWhitespace alone does not match them.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
